The leave-review screen throws away everything the user has typed as soon as they leave it. Pressing back, tapping the toolbar arrow, or being sent away by another app and having the screen closed means that a long message has to be written again from scratch. The same happens when the request fails or the server does not accept it. The screen should keep unsent text and put it back the next time it opens. Once the server has accepted a review, that text should be forgotten so it does not reappear.

Today the activity holds the three fields, `etName`, `etEmail` and `etMessage`, only in its views. `onCreate` inflates the layout, sets up the logged-in toolbar and wires the submit button, and nothing ever fills the fields. The toolbar arrow calls `CM.finishActivity`, and `onBackPressed` does the same after the default handling. Both end the activity, and the typed text goes with it. On a configuration change the edit texts probably survive through their own saved view state because they have ids. That only covers recreation of the same instance, not a deliberate exit or a fresh launch from the profile tab.

The loss is worst on the failure paths. `onFailure` only calls `parameters.DismissLoader()` and says nothing. A response that is not 200, that has no body, or for which `CM.GetAPIResponseStatus` returns null also shows nothing. A user whose send quietly failed will likely back out and try later, and at that point the message is gone. This screen exists to collect that free text, so keeping it has more value here than almost anywhere else.

I want a draft that outlives the activity, so it has to go somewhere persistent. Instance state from `onSaveInstanceState` would not help: it is discarded when the user finishes the activity on purpose, which is the main case. `SharedPreferences` from the platform is enough for three short strings and needs nothing new besides the `android.content.SharedPreferences` import. I use a dedicated preferences file for the draft so that clearing it can never touch anything else the app stores.

The natural moment to save is `onPause`. It runs on every way out: back, the toolbar arrow through `CM.finishActivity`, the home button, or an incoming call. Hooking `onBackPressed` and the toolbar listener separately would miss the last two and duplicate logic. Restoring happens at the end of `onCreate`, once the three fields are found. If the activity is being recreated with saved view state, that state is applied later in `onRestoreInstanceState`, so the newer in-memory text still wins over the stored draft.

The text is saved and restored exactly as typed, untrimmed, including the e-mail. Validation in `onClick` stays as it is. It still trims name and message, checks the e-mail as typed with `CM.isEmailValid`, and shows the first failure. A restored draft therefore goes through the same checks as freshly typed text. When all three fields are blank after trimming, I clear the draft instead of saving it, so an untouched screen or one filled only with spaces leaves nothing behind. When restoring, a missing or empty stored value leaves the field alone rather than calling `setText` with nothing.

The harder part is knowing when to forget the draft. An accepted review in the current code is the branch where `body != null`: the response was 200, had a body, and `CM.GetAPIResponseStatus` returned something. That branch then shows the popup with `true`, which the class comment says closes the screen on OK. The fields are still filled at that moment. Without extra state, the `onPause` that follows the popup's finish would save the sent text straight back as a draft. So I add a `reviewAccepted` field, set it in that branch, and clear the draft there as well. In `onPause` the flag decides between clearing and saving.

Clearing inside `onResponse`, and not only in `onPause`, covers a real ordering case. A user may tap submit and leave before the answer arrives. `onPause` then saves the draft because nothing has been accepted yet. When the accepted response lands, the callback still runs, and `clearDraft()` removes what was just saved. The opposite case also works. After a failure or an unaccepted response the flag stays false, so leaving saves the text, which is the point of the feature.

An alternative the code suggests would be to empty the three fields after an accepted response, so that saving them later would store nothing. I prefer the flag. Emptying the fields would change what the user sees behind the popup, and it would tie correctness to the blank-draft rule in a way that is easy to break later. The flag states the intent directly.

Take one example. The name is "Reviewer", the e-mail is empty, and the message is "Works well". The user presses back. Today the activity finishes and the next visit from the profile tab shows three empty fields. With the new behaviour `onPause` stores "Reviewer", "" and "Works well". The next `onCreate` puts "Reviewer" and "Works well" back, and the e-mail field stays empty because its stored value is empty. Tapping submit then still stops at the e-mail check with `R.string.strEnterEmail`, as before.

A second example has the name "  ", and the e-mail and message both empty. Trimmed, all three are blank, so `saveDraft` clears any previous draft, and the next visit opens empty, as it does today. If instead all three were valid and the server accepted them, `reviewAccepted` becomes true and the draft is cleared before the popup shows. The next visit also opens empty.

One limitation needs to be checked. The draft is per device and not per account. The screen uses the logged-in header, so if one account logs out and another logs in on the same phone, the second could probably see the first one's unsent name and e-mail. A logout path elsewhere may already clear app preferences. If it does not, clearing this draft file there would be the follow-up. I leave that out here, since it belongs to another class.

A test should open the screen, type into the fields, finish the activity, relaunch it, and assert the fields come back. It should also assert that all-blank input leaves nothing stored. Another should drive the callback with an accepted response and check that the stored draft is empty both immediately and after the activity pauses. A failed call should leave the draft in place. Behaviour seen by the profile tab stays the same: it still starts the screen the same way, and only the initial contents of the fields can now differ.

@@ -2,9 +2,12 @@
  * Checks the fields in order (name, then e-mail, then message), shows the first failure and stops.
  * Otherwise it sends them through APIParameters.LeaveReviewParameters and shows the msg of an
  * accepted response.
+ * Whatever has been typed is kept as a draft whenever the screen is left and put back the next
+ * time it opens; the draft is dropped once the server accepts the review.
  */
 package com.zallevik.app.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +29,17 @@
 
 /**
  * Sends a name, e-mail and message to contactUs and shows the server's answer; OK then closes it.
+ * Unsent text survives leaving the screen as a draft.
  */
 public class ViewLeaveReviewScreen extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "leave_review_draft";
+    private static final String DRAFT_NAME = "name", DRAFT_EMAIL = "email", DRAFT_MESSAGE = "message";
+
     MtplEditText etName, etEmail, etMessage;
+    // Set once the server accepts the review, so leaving the screen afterwards drops the draft
+    // instead of saving the sent text again.
+    boolean reviewAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         etEmail = findViewById(R.id.etEmail);
         etMessage = findViewById(R.id.etMessage);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +104,10 @@
                     e.printStackTrace();
                 }
                 if (body != null) {
+                    // The review is accepted: forget the draft, including one saved while the
+                    // request was still running.
+                    reviewAccepted = true;
+                    clearDraft();
                     CM.showPopupCommonValidation(ViewLeaveReviewScreen.this, CM.getValueFromJson("msg", body), true);
                 }
             }
@@ -106,6 +121,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, the toolbar arrow, another app) keeps what has been
+        // typed, unless the review has already been accepted.
+        if (reviewAccepted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString(), email = etEmail.getText().toString(), message = etMessage.getText().toString();
+        // Blank fields leave no draft behind, so an untouched screen opens empty next time.
+        if (name.trim().isEmpty() && email.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The text comes back exactly as it was typed; onClick still trims and checks it on submit.
+        restoreField(etName, prefs.getString(DRAFT_NAME, null));
+        restoreField(etEmail, prefs.getString(DRAFT_EMAIL, null));
+        restoreField(etMessage, prefs.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void restoreField(MtplEditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // CM.finishActivity runs after the default back handling; it is the same call the
